When a word has several entries with the same part of speech, the dictionary chips all read alike. Two "noun" chips side by side give the user no clue which meanings each one opens, or that they differ at all.

Add an opt-in setting on the adapter, `numberRepeats`, that numbers such chips in list order, so they read "noun 1" and "noun 2". A part of speech that occurs only once keeps its plain text. The setting is off by default and can be switched at any time. The click callback must keep receiving the plain part of speech.

Each chip stands for one `Meanings` entry, and its text comes from `bindData`, which copies `meaning.partOfSpeech` straight into `txtVewItems`. Nothing in that step looks at the other entries. If two entries carry the same part of speech, their chips therefore carry the same text, and apart from the highlight on the selected one the user can only tell them apart by where they sit in the row.

The cause is that the label depends on one entry alone, while the ambiguity is a property of the whole list. A `MyView` only receives its own `Meanings`, so it cannot know whether its text is repeated. The adapter can, because it holds `datalist` and knows the position being bound. The label therefore has to be worked out in the adapter and handed to the holder.

I want this to be a choice for the host rather than a change for everyone. `DictionaryFragment` constructs the adapter with three arguments, `PartOfSpeechAdapter(0, it, this)`, and should see the same chips as today until it asks for something else. A property called `numberRepeats`, false by default, leaves that constructor call alone. It also matches how `datalist` is already configured after construction: assigning it stores the value and calls `notifyDataSetChanged()`, so chips already on screen pick up the new labels.

The obvious alternative is to merge repeated entries into a single chip. I reject it because the callback passes a position along with the part of speech, and `row_index` is a position too. Merging would break the one-to-one link between chips and entries, and the host would need a mapping back to its own list. Another option is to let the host write numbered text into the `Meanings` objects before assigning them, but then the number would leak into the data and into the string passed to `onAttributeClick`. Numbering only the displayed label avoids both problems.

The next question is when to compute the numbers. Preparing a list of labels in the `datalist` setter would save some work, but it would go stale if the same list were modified in place and followed by a plain `notifyDataSetChanged()`. The fragment does call that method on the adapter directly, so I do not want labels that are only right after an assignment. Computing the label during bind always reads the current entries. It costs one pass over the list per bound chip, which should be negligible because the number of parts of speech for one word is probably small.

The rule itself needs two counts: how many entries share this part of speech, and how many of those lie at or before the bound position. The first decides whether a number is needed, and the second is the number. Take a list whose parts of speech are "noun", "verb", "noun". Today the chips read "noun", "verb", "noun". With `numberRepeats` on, position 0 finds a total of 2 and an ordinal of 1, so it reads "noun 1". Position 1 finds a total of 1 and stays "verb". Position 2 finds a total of 2 and an ordinal of 2, so it reads "noun 2". With the setting off, the label is returned before any counting and all three chips read as they do now.

Entries without a usable part of speech need a decision. The property is nullable, as the `!!` in the click listener shows, and two null entries would compare equal. Numbering them would give chips reading "null 1" and "null 2", and blank strings would become bare digits. I return null and blank values unchanged, so those chips look the same whether the setting is on or off. I compare the strings exactly, so "Noun" and "noun" count as different parts of speech. They already look different on screen, and folding case would be a guess about the data.

`bindData` is public on a public holder class, so I keep its single-argument form working. A second parameter for the label that defaults to `meaning.partOfSpeech` gives existing calls the same text as before, while `onBindViewHolder` passes the computed label. The holder still sets the text on every such bind, so a recycled chip cannot keep an old number.

The listener needs no change in behaviour, but it deserves a comment. It reads `data!!.partOfSpeech!!` from the entry and not from the text view, so tapping "noun 2" in the example reports position 2 and the string "noun". Someone could later be tempted to pass the visible text instead, and a host that matches on the part of speech would then stop finding it. The header comment should also mention the numbering and say that setting `numberRepeats` redraws the list.

A test should pin down the example list with the setting on and off, and check that switching it after `datalist` is assigned updates the chips. It should also tap the second "noun" chip and expect position 2 with plain "noun". Two entries with a null part of speech should show no digits. Finally, a list changed in place and followed by `notifyDataSetChanged()` should be numbered from its new contents, since that is the case that rules out storing labels in advance.

@@ -3,6 +3,9 @@
  * chip highlighted. Setting datalist redraws the whole list. Tapping a chip stores its position in
  * row_index and redraws every row so that only that chip is white on green. It then passes the
  * position and part of speech to AttributesInterface.
+ *
+ * With numberRepeats on, chips that share a part of speech are numbered in list order, for example
+ * "noun 1" and "noun 2". Setting numberRepeats redraws the whole list as well.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.dictionary.adapter
 
@@ -35,9 +38,12 @@
         var layout: LinearLayout = itemView.findViewById(R.id.layout)
 
 
-        fun bindData(meaning: Meanings) {
+        /**
+         * Shows label on the chip; without one, the chip shows the plain part of speech of meaning.
+         */
+        fun bindData(meaning: Meanings, label: String? = meaning.partOfSpeech) {
             itemView.apply {
-                txtVewItems.text = meaning.partOfSpeech
+                txtVewItems.text = label
             }
         }
     }
@@ -47,6 +53,18 @@
      * getItemCount.
      */
     var datalist: List<Meanings>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, a part of speech that occurs more than once in datalist gets a number on each of
+     * its chips, so that the chips can be told apart. Only the displayed text changes; positions
+     * and the values passed to AttributesInterface stay the same. Assigning it triggers a full
+     * rebind.
+     */
+    var numberRepeats: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -62,7 +80,7 @@
     override fun onBindViewHolder(holder: MyView, position: Int) {
         val data = datalist?.get(position)
         if (data != null) {
-            holder.bindData(data)
+            holder.bindData(data, chipLabel(position, data))
         }
         // The listener captures this bind's position, so the index it reports is the one the row
         // had when it was last bound.
@@ -71,6 +89,7 @@
             // A full refresh re-runs onBindViewHolder for every row, and that is how the chip
             // highlighted before goes back to black on the unselected background.
             notifyDataSetChanged()
+            // Report the entry's own part of speech, not the chip text, which may carry a number.
             attributesInterface.onAttributeClick(position, data!!.partOfSpeech!!)
 
         }
@@ -85,6 +104,28 @@
         }
     }
 
+    /**
+     * Text for the chip at position. It is worked out on every bind, so it also follows a datalist
+     * that was changed in place. A null or blank part of speech is never numbered.
+     */
+    private fun chipLabel(position: Int, meaning: Meanings): String? {
+        val partOfSpeech = meaning.partOfSpeech
+        if (!numberRepeats || partOfSpeech.isNullOrBlank()) {
+            return partOfSpeech
+        }
+        var total = 0
+        var ordinal = 0
+        datalist?.forEachIndexed { index, other ->
+            if (other.partOfSpeech == partOfSpeech) {
+                total++
+                if (index <= position) {
+                    ordinal++
+                }
+            }
+        }
+        return if (total > 1) "$partOfSpeech $ordinal" else partOfSpeech
+    }
+
     override fun getItemCount(): Int {
 
         return datalist?.size ?: 0
